In multi-select mode the status image list can only select items one at a time. Users with many statuses have to tap every thumbnail to save or delete them all, and the fragment cannot tell whether everything is already selected, for example to switch a "select all" action into "deselect all". The adapter should support selecting every item at once and reporting whether the whole list is selected.

Right now the adapter tracks selection in `selectedItems`, a SparseBooleanArray keyed by position. Deselecting deletes the key, so `getSelectedCount` is just `selectedItems.size()`. Three mutators exist. `clearSelection` swaps in a fresh array and calls `notifyDataSetChanged`. `setSelected` puts or deletes one key and then rebinds everything. `toggleSelection` flips one position through `setSelected`. Nothing selects more than one position per call. A caller that wants every row selected would have to loop over `toggleSelection` or `setSelected`, and each iteration triggers a full `notifyDataSetChanged`. For n items that means n full rebinds, and every rebind reloads thumbnails through Glide. The fragment already has a menu item with id `action_select` and an action-mode count from `getSelectedCount`, so a bulk operation fits in naturally.

I want two additions. The first is a `selectAll` placed next to `clearSelection`. It puts `true` for positions 0 through `getItemCount() - 1` and rebinds once. I keep it in the adapter rather than having the fragment fill the array through `getSelectedItems()`, because the adapter owns the notify call and the invariant that only true entries are stored. Writing `put(i, true)` for each position preserves that invariant. I mutate the existing array instead of replacing it, as `clearSelection` does. Nothing depends on an old reference staying frozen when selection grows, and the fragment reads `getSelectedItems()` fresh each time it collects keys with `keyAt`.

The second is `isAllSelected`, placed beside `getSelectedCount`. Comparing `selectedItems.size()` with `getItemCount()` would be tempting, but it is wrong if the list has shrunk while stale keys remain: a selected position 0 plus two leftover keys at positions 3 and 4 in a three-item list would give size 3 even though positions 1 and 2 are unselected. So I walk positions 0 to count - 1 and return false at the first unselected one. An empty list returns false, which keeps a toggle from showing "deselect all" when there is nothing to deselect.

Two examples. Take three items with only position 1 selected. Today `getSelectedCount()` is 1 and the only way to reach 3 is two more toggles, each rebinding every row. With the new methods, `isAllSelected()` is false; after `selectAll()` the keys are 0, 1 and 2, `getSelectedCount()` is 3, `isAllSelected()` is true, and one rebind happened. Take an empty list: `selectAll()` puts nothing and only notifies, and `isAllSelected()` stays false. `getItemCount` already treats a null `items` as 0, so both methods are safe in that case.

Existing behaviour stays as it is. `clearSelection`, `setSelected` and `toggleSelection` are untouched, so the fragment's current calls to `toggleSelection`, `getSelectedCount`, `getSelectedItems` and `clearSelection` compile and behave as before. A test should pin down four things: `selectAll` on n items gives `getSelectedCount() == n` and every `getSelectedItems().get(i)` true; `isAllSelected` flips to false after toggling any single position off; `isAllSelected` is false for an empty or null list; and `clearSelection` after `selectAll` brings the count back to 0.

@@ -56,6 +56,23 @@
 
     public int getSelectedCount() {
         return this.selectedItems.size();
+    }
+
+    /**
+     * True only when the list is non-empty and every current position is selected. Positions are
+     * checked one by one, so stale keys beyond the end of the list are not counted.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!this.selectedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SparseBooleanArray getSelectedItems() {
@@ -180,6 +197,18 @@
     }
 
     /**
+     * Marks every position as selected and rebinds once, instead of once per row as a loop over
+     * toggleSelection would. Only true entries are stored, as with setSelected.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            this.selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both branches rebind every row, because a selection change alters the select icons shown.
      */
     public void setSelected(int pos, boolean selected) {
